The device can only answer the camera, gallery or crop screen the app opened by handing back a picture. A user can also leave such a screen with back and choose nothing. The app then gets a cancelled result with no data, and that path can't be driven today. The device needs a way to back out of the newest outside request, so the app's handling of a cancelled pick can be exercised.

Intents with no class inside the app end up in `outside`, newest last. `answer(File)` is the only way to reply to one. It removes the newest request and copies the picture to the request's `MediaStore.EXTRA_OUTPUT` path when one is named. It then calls `receiveResult` on the current screen with `Activity.RESULT_OK` and an intent carrying the picture's file URI, and settles. There is no way to send anything but OK.

On a real device, pressing back in the camera or gallery delivers `RESULT_CANCELED` with a null data intent. Apps commonly mishandle that, for example by reading `data.getData()` without a check or by treating the output file as written. A user driving the app through this class cannot reach that branch. The only other option is to leave the request sitting unanswered in `outside`, and then `onActivityResult` never runs at all.

I want a second public action, `cancel()`, beside `answer`. It also takes the newest outside request, but replies with `RESULT_CANCELED` and null data, and writes no file. The part both actions share is handing the result to the current screen and then settling. I move that into a small private `reply(request, resultCode, data)` rather than copy the two lines. `answer` keeps its own order: remove the request, copy the output, then reply with OK and the file URI. So its behaviour is unchanged.

I considered giving `answer` a nullable picture that means "cancel". I rejected it because it would change a public signature's meaning and muddle the "answer" command. A separate verb keeps each reply obvious at the call site. Passing null as the result intent is consistent with what `settle` already does. It hands `finished.getResultIntent()` back to the screen below, and that intent is null whenever a finished screen set no data.

Edge cases: with nothing in `outside`, `outside.remove(outside.size() - 1)` is `remove(-1)`. It throws just as `answer` does, and the command loop reports it. A canceled camera request with an `EXTRA_OUTPUT` path leaves that path untouched, which matches a real camera that was backed out of. Say the app has fired a camera intent. Today, `answer(photo)` gives the asking screen `RESULT_OK` with `file:///…/photo.jpg` as data and the photo copied to the output path. After the change, `cancel()` gives the same screen `RESULT_CANCELED`, data null, no copy, and `outside` shrinks by one either way. A test should pin that `cancel` pops exactly the newest request. It should also check that the screen sees `RESULT_CANCELED` with null data and that no output file appears. The command-line driver probably wants a matching "cancel" word next to "answer", but that lives outside this class. I also update the header comment so it mentions cancel alongside answer.

@@ -5,7 +5,8 @@
  * results from finished screens back and resumes the screen below. Views are found by id name or
  * exact text in the topmost window, a shown popup or dialog before the screen, and view retries
  * for up to ten seconds while HTTP answers arrive. Intents with no class in the app go to outside,
- * where answer replies to the newest one.
+ * where answer replies to the newest one with a picture and cancel backs out of it, choosing
+ * nothing.
  */
 package com.sytaro.zhaietong.start;
 
@@ -192,7 +193,21 @@
 		}
 		// The result goes to the current screen, taken to be the one that asked, with the
 		// picture's own file URI as data.
-		shadowOf(current()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		reply(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/**
+	 * The outside screen the app opened last is left with back, nothing chosen: it answers
+	 * CANCELED with no data, and no output file is written.
+	 */
+	public void cancel() {
+		// The newest outside request is removed as answer removes it; with none, this throws too.
+		reply(outside.remove(outside.size() - 1), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Hands an outside screen's result to the current screen, taken to be the one that asked. */
+	private void reply(Intent request, int resultCode, Intent data) {
+		shadowOf(current()).receiveResult(request, resultCode, data);
 		settle();
 	}
 
